A misconfigured tile layer fails late and with an unhelpful message. A zero or negative tile size, a sheet texture narrower than one tile, or a draw before the tile setup has run all end in a bare "/ by zero" or in garbage source rectangles inside the draw loop. The layer should fail early with a message that names the layer and the bad values.

computeTilesPerRow divides the texture width by tileWidth and stores the result, and draw uses tilesPerRow as a divisor and modulus for every visible tile. Nothing checks the inputs to that division. If tileWidth is 0, computeTilesPerRow throws ArithmeticException with the message "/ by zero". If tileWidth is negative, tilesPerRow goes negative and the source rectangles are nonsense. If the sheet is narrower than one tile, tilesPerRow is 0. Then the first non-negative tile in view throws "/ by zero" from deep inside the nested loop in draw. The same thing happens when draw runs before computeTilesPerRow, because tilesPerRow is still 0. tileHeight is also a divisor in draw, so a zero tileHeight breaks the startRow calculation there with the same bare message.

I want these failures to surface where the configuration is fixed, in computeTilesPerRow, as an IllegalStateException. The message should include the layer's name and the offending numbers, so someone looking at a broken map knows which layer and which value to fix. There, I check that both tileWidth and tileHeight are positive and that the texture width is at least tileWidth. Then I compute tilesPerRow from the width I already read. In draw I add one check at the top: if tilesPerRow is not positive, the ordering contract from the header comment was broken, and the message says so. I prefer this over clamping tilesPerRow to 1 or silently skipping tiles. Either of those would hide a broken asset and render a wrong-looking map instead of stopping.

Some behaviour changes for callers. Today a layer drawn without computeTilesPerRow throws nothing when no drawable tile is in view. Now it throws on every draw. That is the point, since the setup order is a stated precondition. A layer whose tile width was 0 used to fail with ArithmeticException in computeTilesPerRow. It now fails there with IllegalStateException. A negative tile size used to pass silently and now fails. Valid layers see no difference. With a 256-pixel sheet and 32-pixel tiles, tilesPerRow is still 8 and draw runs exactly as before. Texture height and tile indices past the bottom of the sheet are not checked here. That would mean a per-tile test inside the hot loop and could reject maps that currently render.

Take a 16-pixel-wide sheet with tileWidth 32 on a layer named "ground". Today tilesPerRow becomes 0 and draw later throws "/ by zero". With the new checks, computeTilesPerRow throws "Texture of tile layer ground is 16 pixels wide, narrower than one 32-pixel tile". Now take tileWidth 32 and tileHeight 0. Today computeTilesPerRow succeeds and draw fails on the startRow division. Now computeTilesPerRow reports "Tile layer ground has invalid tile size 32x0".

A test should cover four cases. A zero or negative tile size and a too-narrow texture each make computeTilesPerRow throw IllegalStateException naming the layer. Calling draw before computeTilesPerRow throws even when the map has no tiles. A well-formed layer still computes tilesPerRow as width divided by tileWidth.

@@ -32,9 +32,20 @@
 
   final void computeTilesPerRow()
   {
+    // draw divides by both tile dimensions, so reject them here rather than failing mid-frame.
+    if ((this.tileWidth <= 0) || (this.tileHeight <= 0))
+    {
+      throw new IllegalStateException("Tile layer " + this.name + " has invalid tile size " + this.tileWidth + "x" + this.tileHeight);
+    }
+    int sheetWidth = this.texture.getWidth();
+    // A sheet narrower than one tile would leave tilesPerRow at 0 and break every source rectangle.
+    if (sheetWidth < this.tileWidth)
+    {
+      throw new IllegalStateException("Texture of tile layer " + this.name + " is " + sheetWidth + " pixels wide, narrower than one " + this.tileWidth + "-pixel tile");
+    }
     // Integer division: a 256-pixel-wide sheet of 32-pixel tiles gives 8, and any partial column
     // at the right edge is dropped.
-    this.tilesPerRow = (this.texture.getWidth() / this.tileWidth);
+    this.tilesPerRow = (sheetWidth / this.tileWidth);
   }
 
   final void setOffset(float offsetX, float offsetY, float originX, float originY)
@@ -48,6 +59,10 @@
 
   final void draw(OrthographicCamera camera, SpriteBatch batch)
   {
+    if (this.tilesPerRow <= 0)
+    {
+      throw new IllegalStateException("Tile layer " + this.name + " is drawn before setTexture and computeTilesPerRow");
+    }
     // The offset's position inside one tile, from 0 to tileWidth: with 32-pixel tiles an offset of
     // 40 gives 8, -8 gives 24, and 0 gives 32.
     float remX = this.offsetX > 0.0F ? this.offsetX % this.tileWidth : this.tileWidth + this.offsetX % this.tileWidth;
